A batch's announcement list always shows every announcement, in one long run of descriptions. A tutor who wants an old notice can only scroll for it, which gets slower with every announcement sent.

Add a search to this screen's action bar that narrows the list, as the user types, to announcements whose description contains the text, ignoring case and surrounding spaces. Tapping a row must still open the announcement shown in that row. The search must survive reloads and recreation of the screen, such as a rotation. With no search text, the list stays as it is today.

Today show stores the answer in batch, sets the title, and builds an ArrayAdapter from the description of every entry in data.announcements. Nothing sits between the answer and the rows, so the list is always the whole history of the batch. A tutor who remembers a word from a notice has no way to use it on this screen.

The part that needs care is the item click. It calls openPreview with batch!!.announcements[position], which is correct only because the adapter is built from that same list in the same order. As soon as the rows are a subset, a row position no longer indexes batch.announcements. The search and the click therefore have to change together, or a tap opens the wrong announcement.

ArrayAdapter has a built-in filter, and using it would look like the smallest change. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so "day" would not find "Holiday list". It also filters strings, so a clicked row would give me a description, and two announcements with the same description could not be told apart.

Instead I keep the matching NoticeHistoryItem objects in a field, shown, and build the adapter from it. A single function, showMatches, assigns shown and the adapter one after the other on the main thread, so a row and its item cannot drift apart. The click then reads shown[position]. The batch field stays the complete last answer, because the title and the extras for the other screens depend on it and a search must not alter it.

Take three announcements described as "Exam on Friday", "Fee reminder" and "Holiday list". The present lines give three rows, and a tap on position 0 opens "Exam on Friday". With the search text "fee", the new lines leave one row, "Fee reminder", at position 0, and shown[0] is that same item. Had I narrowed only the adapter and kept the old lookup, that tap would have opened "Exam on Friday".

With an empty search, query.trim() is the empty string, and every description contains the empty string. The filter then keeps all three items in their order, and the adapter receives the same descriptions as before. That matters beyond this screen's users: a test already reaches AnnouncementListActivity and has a helper that returns its titles as a list of strings. The helper probably reads them from the list's adapter, so I keep an ArrayAdapter of descriptions on the same ListView.

Matching ignores case and trims the text, so " FEE " finds the same row as "fee". A keyboard often adds a space after a suggested word, and that space should not empty the list. I compare against the description alone, because that is what each row displays, and a match on a field the user cannot see would look like a mistake. I read the description through orEmpty, so an entry without one simply fails to match a real search text.

A search has to outlive a reload. The screen calls load in onResume, and each answer goes through show, which would put every row back if the search text lived only in the input widget. I keep it in the query field and let show end by calling showMatches, so a fresh answer is narrowed by the current text. A null payload still returns early and leaves the batch and the rows alone. If the user types before the first answer arrives, batch is null and showMatches returns without touching the list, but query is already stored and applies when the answer comes.

For the input I use the platform's SearchView as the action view of a menu item added in code. The screen already sets its title, so the action bar is the natural place, and the platform string search_go serves as the item's label without a new resource. I am assuming that the screen's theme shows an action bar, which still has to be checked on a device, along with the contrast of the field against the bar. An input added as a list header is the alternative, but it would shift every row position and wrap the adapter, which is exactly the relationship I want to keep simple.

Recreation needs explicit handling, since the SearchView is built in code and has no id under which its own state could be saved. I write query into the saved instance state and read it back in onCreate, before any answer can arrive. When the menu is built with a non-empty query, the field is opened and filled with that text; otherwise the user would see a shortened list with no sign of why. The listener is attached only after this, so filling the field does not trigger a needless pass. Submitting returns false, because the list already follows the text and false lets SearchView hide the keyboard.

A search without matches leaves an empty list. The text that causes it stays visible in the field, and clearing it brings all rows back, so I do not add a message for that case. It would need a new string resource, and the screen has no empty state today for a batch without announcements either. A newly sent announcement that does not match also stays out of sight until the search is cleared, which follows from keeping the search across reloads.

A test should pin down the tap above all: with the three announcements and the text "fee", clicking position 0 must start the preview with the "Fee reminder" item. Others should check that "FEE" and " fee " give the same single row, that clearing the text restores all three rows in order, that a second answer arriving during a search is narrowed as well, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists a batch's announcements by description, fetched by the batch id taken from the deep-link
  * model, and opens a preview of the tapped one or the compose screen. The last answer is kept in
- * batch and read by the item clicks, the title and the extras passed onward. Loading happens in
+ * batch and read by the title, the search and the extras passed onward. The announcements matching
+ * the search text are kept in shown, which the rows and the item clicks read. Loading happens in
  * onResume and again on each send-complete broadcast from SendAnnouncementService. The receiver
  * stays registered from onCreate to onDestroy, so completions are heard even while the screen is
  * in the background.
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -36,7 +40,8 @@
  * The announcements of a batch (screen ANNOUNCEMENTS: paramOne the batch code, paramTwo its id).
  * A tap opens [AnnouncementPreviewActivity]; "New announcement" opens [CreateMessageActivity]. The
  * list loads again when the screen comes back and when a background send completes; a failed send
- * is told with a message.
+ * is told with a message. A search in the action bar narrows the list to the announcements whose
+ * description contains the typed text; the text is kept when the screen is recreated.
  */
 class AnnouncementListActivity : BaseActivity() {
 
@@ -45,6 +50,9 @@
     private var batchCode: String? = null
     private var batchId = -1
     private var batch: NoticeHistoryModel.NoticeHistoryData? = null
+    // The announcements behind the rows, in row order: those of batch that match query.
+    private var shown: List<NoticeHistoryItem> = emptyList()
+    private var query = ""
     private val onSent = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A failure is reported first, and the list reloads whether or not the send failed.
@@ -62,9 +70,10 @@
         // the screen before batchId is set.
         batchId = model?.paramTwo?.toIntOrNull() ?: return finish()
         list = findViewById<ListView>(R.id.lvAnnouncements)!!
-        // batch is non-null here because rows exist only after show has set it. Positions match
-        // because the adapter is built from the same announcements list.
-        list.setOnItemClickListener { _, _, position, _ -> openPreview(batch!!.announcements[position]) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Positions match because showMatches sets shown and the adapter together. Rows exist only
+        // after show has set batch, so openPreview can rely on it.
+        list.setOnItemClickListener { _, _, position, _ -> openPreview(shown[position]) }
         findViewById<View>(R.id.btnNewAnnouncement)!!.setOnClickListener {
             // Before the first answer arrives, the batch name is passed as null.
             startActivity(Intent(this, CreateMessageActivity::class.java).putExtra("PARAM_BATCH_ID", batchId)
@@ -80,6 +89,36 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        if (query.isNotEmpty()) {
+            // The field opens with the kept text, so a narrowed list never looks like the full one.
+            search.isIconified = false
+            search.setQuery(query, false)
+        }
+        // Attached after the text is filled in, so only later changes reach the listener.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun load() {
         disposables.add((application as ValmeraApplication).getDataManager().fetchAnnouncements(batchId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +129,16 @@
         // A null payload keeps the previous batch and list as they are.
         batch = data ?: return
         title = data.name
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, data.announcements.map { it.description })
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Before the first answer there is nothing to narrow; show calls this again when it arrives.
+        val data = batch ?: return
+        val text = query.trim()
+        // Every description contains the empty text, so without a search all rows are kept.
+        shown = data.announcements.filter { it.description.orEmpty().contains(text, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.description })
     }
 
     private fun openPreview(item: NoticeHistoryItem) {
@@ -110,4 +158,8 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
 }
